The room-details sheet always auto-plays its image banner. A caller has no way to turn that off, for example for a room with one or two photos, or when the user should browse at their own pace. The slideshow timer is also never stopped when the sheet is closed. A room without images leaves an empty banner area at the top.

Wanted: callers can choose whether the banner slides on its own, with today's behaviour as the default. Sliding should pause while the dialog is not showing. A room with no images should show no banner at all.

The dialog builds its banner at the end of `onCreate`. It copies every URL from `item.getListImage()` into `stringList` and then calls `setBanner(mBanner1, 1)`. That method installs the Glide loader, sets the rotate-down animation, a 2000 ms delay and indicator gravity 7, and feeds the list to `banner.start()`. Nothing in the class decides whether the banner plays on its own. So the library default applies, which is auto-play. Nothing ever tells the banner to stop either.

There are three gaps. The first is missing control: both adapters that open this sheet get the same endlessly sliding banner, and no parameter or setter can change that. The second is lifecycle. Closing goes through `onClick`, where `cancel()` dismisses the dialog, but the banner is not told about it. Its slide task runs on a handler, so it probably keeps rescheduling itself every 2000 ms for a window that is gone. The third is the empty case. The comment even says that an empty image list gives an empty banner, which is a blank block at the top of a bottom sheet.

For the option, I keep the existing three-argument constructor exactly as callers use it today. One adapter passes a plan index and the other passes 1001, and both must keep compiling and keep today's behaviour. That constructor now delegates to a new four-argument one that takes a boolean for auto-play, and the old one passes true. A private `autoPlay` field holds the choice and is initialised to true, so the default is explicit in one place.

A constructor argument alone is awkward for an adapter that already holds a dialog instance and wants to flip the setting. So I also add a public setter. Before the dialog is first shown it only records the value, because `onCreate` has not run and `mBanner1` is still null. After the banner has been built, it applies the value straight away through the banner's `isAutoPlay`. It then starts the timer if auto-play is on and the dialog is showing, or stops it otherwise. I considered making the setter the only entry point, but a constructor flag matches how callers already pass everything else to this class.

Applying the option in `setBanner` is one call, `banner.isAutoPlay(autoPlay)`, placed after `setDelayTime(2000)` and before `setImages` and `start()`. The existing comment says `start()` reads the configuration set before it, so the flag has to be set before that point. I also update the method's Javadoc, which lists what it configures for any `i`, so that it mentions the auto-play setting.

For the lifecycle, I override `onStart` and `onStop` on the dialog. `onStop` runs whenever the dialog is dismissed, whether through `cancel()` from the close text or through a plain `dismiss()` from a caller. It calls `stopAutoPlay()`. `onStart` runs on every show, so a dialog kept by a caller and shown again resumes sliding with `startAutoPlay()`, but only if `autoPlay` is true. I chose these hooks over stopping the banner inside `onClick`, because `onClick` covers only the close text and would miss a back press or an outside tap. I update the `onClick` Javadoc to say that the dismissal reaches `onStop`.

On the first show, `onCreate` runs before `onStart`. So with auto-play on, `start()` has already begun playback and `onStart` calls `startAutoPlay()` a second time. In the banner library that call probably removes any pending slide task before posting a new one, so calling it twice only restarts the 2000 ms countdown. It does not double the speed. This is worth checking against the library version in use.

For the empty case, `onCreate` checks `stringList.isEmpty()` after the copy loop. If the list is empty, it sets `mBanner1` to `View.GONE` and skips `setBanner` entirely. No loader is installed and `start()` is never called on an empty list. Otherwise it calls `setBanner(mBanner1, 1)` as before. The comment above the loop, which currently says that an empty list gives an empty banner, becomes false, so I rewrite it.

Because the banner may never have been configured, the setter, `onStart` and `onStop` all need to know whether there is a live banner to talk to. Before `onCreate`, `mBanner1` is null. After `onCreate` with no images, the banner exists but is hidden and unstarted. A small private `hasBannerImages()` returns true only when `mBanner1` is non-null and `stringList` is non-empty. That one check covers both situations, so the setter called before the first show does nothing beyond storing the flag.

Consider a rate plan with three image URLs, opened through the existing three-argument call. Today the banner slides every 2000 ms, and after the user taps the close text the dialog disappears while the slide timer probably keeps firing. With the change, `autoPlay` is true, the banner still slides every 2000 ms, and the timer is stopped in `onStop` when the dialog is cancelled. The same item opened with the four-argument constructor and false shows the same three images with the indicator, advances only when the user swipes, and never schedules slides.

Now take an item whose `getListImage()` is empty, opened by the room adapter with 1001. Today the cancel rule and plan name are skipped, and the banner is started on an empty list, leaving an empty area. With the change, the text fields behave identically, including the 1001 branch, and the banner view is `GONE`. `onStart` and `onStop` see no images and leave the banner alone.

The edge cases are mostly about ordering. Calling the setter with true before the first show only stores it. With true while showing, it sets the flag and restarts the timer. With false while showing, it stops the timer. With anything after dismissal, it stores the flag and stops, and the next `onStart` decides. A single image is left to the banner itself, which probably does not slide a one-item list. None of the text-field logic, the window width or gravity setup, or the `cancel()` semantics changes.

A test should pin down four things. The three-argument constructor still auto-plays. The four-argument constructor with false never advances the banner on its own. Dismissing the dialog stops the slide timer, and showing it again resumes the timer only when auto-play is on. An item with no images leaves the banner hidden without crashing in `onStart` or `onStop`.

@@ -34,6 +34,12 @@
     private Activity activity;
     private Banner mBanner1;
     /**
+     * Whether the image banner advances on its own. Defaults to true so the three-argument
+     * constructor keeps sliding every 2000 ms as before; when false the images only change when
+     * the user swipes.
+     */
+    private boolean autoPlay = true;
+    /**
      * Rate plan whose getters fill every text view in onCreate; a null item, or a null getMore()
      * result, throws NullPointerException there.
      */
@@ -51,10 +57,38 @@
      * first shown.
      */
     public CheckInNameDialog(Activity context, HotelDetailsBean.ResultBean.HotelsBean.RatePlanBean item, int position) {
+        this(context, item, position, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the image
+     * banner plays automatically. Passing true gives exactly the behaviour of the other
+     * constructor.
+     */
+    public CheckInNameDialog(Activity context, HotelDetailsBean.ResultBean.HotelsBean.RatePlanBean item, int position, boolean autoPlay) {
         super(context, R.style.ActionSheetDialogStyle);
         this.activity = context;
         this.item = item;
         this.position = position;
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Turns automatic sliding of the image banner on or off. Before the dialog is first shown
+     * this only records the choice; once the banner has been built it is applied at once, and
+     * sliding resumes only while the dialog is showing.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!hasBannerImages()) {
+            return;
+        }
+        mBanner1.isAutoPlay(autoPlay);
+        if (autoPlay && isShowing()) {
+            mBanner1.startAutoPlay();
+        } else {
+            mBanner1.stopAutoPlay();
+        }
     }
 
     @Override
@@ -103,19 +137,24 @@
         }
         mBanner1 = findViewById(R.id.banner1);
         // Copies each image URL into stringList, which the banner uses as its image source. An
-        // empty image list gives an empty banner.
+        // empty image list hides the banner instead of leaving an empty area in the dialog.
         for (int i = 0; i < item.getListImage().size(); i++) {
             stringList.add(item.getListImage().get(i));
         }
-        // Passing 1 makes setBanner install the Glide-based loader; without a loader the banner
-        // cannot draw its images.
-        setBanner(mBanner1, 1);
+        if (stringList.isEmpty()) {
+            // Nothing to show: the banner is never configured or started.
+            mBanner1.setVisibility(View.GONE);
+        } else {
+            // Passing 1 makes setBanner install the Glide-based loader; without a loader the banner
+            // cannot draw its images.
+            setBanner(mBanner1, 1);
+        }
     }
 
     /**
      * When i is 1, sets indicator style 2 and the Glide loader. For any i it sets the rotate-down
-     * animation, a 2000 ms slide interval and indicator gravity 7, then feeds stringList and
-     * starts playback.
+     * animation, a 2000 ms slide interval, auto-play according to autoPlay and indicator gravity
+     * 7, then feeds stringList and starts the banner.
      */
     private void setBanner(Banner banner, int i) {
         if (i == 1) {
@@ -128,6 +167,8 @@
         banner.setBannerAnimation(Transformer.RotateDown);
         //设置轮播时间
         banner.setDelayTime(2000);
+        // Auto-play follows the option; when off the banner still shows its images and can be swiped.
+        banner.isAutoPlay(autoPlay);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(7);
         // Images must be set before start(), which reads the configuration set above.
@@ -137,7 +178,39 @@
     }
 
     /**
+     * True once onCreate has built a banner with at least one image; false before the first show
+     * or when the room has no images and the banner is hidden.
+     */
+    private boolean hasBannerImages() {
+        return mBanner1 != null && !stringList.isEmpty();
+    }
+
+    /**
+     * Resumes sliding each time the dialog is shown, if auto-play is on and there are images.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoPlay && hasBannerImages()) {
+            mBanner1.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the banner's slide timer when the dialog is dismissed or cancelled, so it does not
+     * keep scheduling slides for a window nobody sees.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (hasBannerImages()) {
+            mBanner1.stopAutoPlay();
+        }
+    }
+
+    /**
      * cancel() fires any registered OnCancelListener before dismissing, unlike a plain dismiss().
+     * Either way the dismissal reaches onStop, which halts the banner's sliding.
      */
     @Override
     public void onClick(View v) {
